In the chat list, the video play icon does not always match the state of the message. A video sent by the person shows the icon while it is still uploading, on top of the dimmed preview. An operator video shows it in every state, including during an upload and after a failure. The icon then invites a tap on a clip that is not ready. It should appear only on a video whose upload has finished and whose status is not "Ошибка", under the same rule for person and operator messages. Everything else in the rows should stay as it is.

The play icon is `ivPlay`, and whether it shows should depend on three things: the message is a video, its upload is over, and it has not failed. An `uploadingStatus` of -1 means the upload is finished, and any other value is progress. The person holder's last word on the icon is the `when` on `message.status`, which never looks at `uploadingStatus`. Its `else` branch calls `binding.ivPlay.visible()` for every video that is not in the error status. The comment above it even says that this call stands "even while uploading".

The operator holder has the same `when`, with a further problem after it. Once the read report is done, the bind ends with a check on `mediaType` alone, and that check makes the icon visible for any video. Whatever the status branches decided is overwritten. The error branch hides the icon, and a few statements later the same bind shows it again.

Take a person's video with `uploadingStatus` 40 and status "Отправляется". Under the present lines the status is not "Ошибка", so the `else` branch runs and the icon becomes visible in the middle of the upload. Under the new lines the check on -1 fails for 40, so the icon is hidden. When a later bind sees -1 and a status such as "Доставлено", all three conditions hold and the icon appears, as it does today.

Now take an operator video with `uploadingStatus` -1 and status "Ошибка". At present the error branch calls `gone()`, then the closing check sees "video" and calls `visible()`, so the failed message ends up with a play icon. With the new rule the closing step finds the error status and hides it. The same video with status "Прочитано" still gets its icon, because only the error status and an unfinished upload rule it out.

I could add an `uploadingStatus` condition to each status branch and drop the closing operator check. That would fix both cases, but the rule would remain spread over two holders, which is how they came to disagree. I prefer one private predicate, `canPlayVideo`, that both holders ask at the end of the bind. It returns a plain Boolean and leaves the view calls in the holders, so it doesn't depend on either binding type. The status branches then only manage the tap listener on `clMessage`.

The final step has to set the icon both ways. Calling only `visible()` when the predicate holds would leave in place anything shown earlier in the same bind, and the upload handling that runs before it may already have turned the icon on. An explicit `gone()` in the other case makes the result depend on the message alone, which also suits recycled holders. For photos, audio and plain text the predicate is false, so `ivPlay` is hidden, which is what those rows need.

The retry behaviour must not move. A failed person message still opens the popup on a tap, a failed operator message still retries once and then clears its own listener, and any other status still clears the listener. The read report keeps its place ahead of the icon decision and its own condition. The comment in the person holder that describes the old precedence becomes false, so it has to be reworded. No constructor argument or public method changes. `ChatFragment` already calls `notifyItemChanged` for a single message, which probably covers the moment when an upload ends, but I should check that this final update does trigger a bind.

A test should bind both holders with a video in each combination of `uploadingStatus` 40 or -1 and status "Ошибка" or "Доставлено", and expect the icon only for -1 with "Доставлено". A photo with -1 and "Доставлено" should never show it. It is also worth binding one holder first to a finished video and then to an uploading one, so that the explicit hide is exercised. A last check can confirm that tapping a failed bubble still opens the popup for a person message and still calls `onRetrySending` for an operator message.

@@ -268,8 +268,6 @@
                 }
             }
 
-            // Runs after the upload block, so for a video its ivPlay call is the one that stands:
-            // the error status hides it, and any other status shows it, even while uploading.
             when (message.status) {
                 "Ошибка" -> {
                     // Only failed messages respond to a tap on the bubble, which opens the
@@ -278,16 +276,18 @@
                     binding.clMessage.setOnClickListener {
                         showPopUp(binding.root.context, binding.clMessage, message)
                     }
-                    if (message.mediaType == "video") {
-                        binding.ivPlay.gone()
-                    }
                 }
                 else -> {
                     binding.clMessage.setOnClickListener(null)
-                    if (message.mediaType == "video") {
-                        binding.ivPlay.visible()
-                    }
-                }
+                }
+            }
+
+            // Runs after the upload block, so this ivPlay call is the one that stands. It sets the
+            // icon both ways, whatever was shown earlier in the bind.
+            if (canPlayVideo(message)) {
+                binding.ivPlay.visible()
+            } else {
+                binding.ivPlay.gone()
             }
 
             // The time is parsed from ISO into a timestamp and then formatted back with
@@ -440,15 +440,9 @@
                         onRetrySending(message)
                         binding.clMessage.setOnClickListener(null)
                     }
-                    if (message.mediaType == "video") {
-                        binding.ivPlay.gone()
-                    }
                 }
                 else -> {
                     binding.clMessage.setOnClickListener(null)
-                    if (message.mediaType == "video") {
-                        binding.ivPlay.visible()
-                    }
                 }
             }
 
@@ -467,8 +461,11 @@
                 )
             }
 
-            if (message.mediaType == "video") {
+            // Last word on ivPlay for this bind, under the same rule as the person holder.
+            if (canPlayVideo(message)) {
                 binding.ivPlay.visible()
+            } else {
+                binding.ivPlay.gone()
             }
         }
     }
@@ -551,6 +548,17 @@
     override fun getItemCount(): Int = messages.size
 
     /**
+     * Tells whether the play icon belongs on the message: only on a video whose upload is finished
+     * (uploadingStatus of -1) and whose status is not the error one. Both holders ask this at the
+     * end of a bind, so person and operator videos follow one rule.
+     */
+    private fun canPlayVideo(message: ChatHistoryMessage): Boolean {
+        return message.mediaType == "video" &&
+                message.uploadingStatus == -1 &&
+                message.status != "Ошибка"
+    }
+
+    /**
      * Opens the retry/remove menu anchored to the bubble. setForceShowIcon exists only from
      * Android Q, so older versions show the menu without forced icons.
      */
